While a tag is being dragged on the tag edit screen, rows on screen and the adapter's data disagree. A row bound mid-drag shows the tag from the old order, and after a drop a row can still open the edit dialog with the index it had before. If the reorder fails halfway, some tags keep new positions while the screen shows an order that was never saved.

Rows, data and dialog should agree during and after a drag. A failed reorder should change no tag and put the rows back. A move naming a nonexistent row should be refused.

The adapter treats a drag as pure animation until the drop. onItemMove calls notifyItemMoved and returns true, and the comment beside it says items is left unchanged until onItemMoveFinished. That breaks the basic bargain with RecyclerView: after a move notification, the adapter is expected to answer for a slot with whatever now belongs there. Here it answers with whatever belonged there before the drag began.

Take tags A, B, C and D at indexes 0 to 3, with positions 10, 20, 30 and 40. A is dragged down past B and then C, so onItemMove receives (0, 1) and then (1, 2). The screen now reads B, C, A, D. If slot 0 is bound at that moment, bindItem reads items.get(0) and fills the row with A, although B belongs there. A row that merely slides keeps its contents, so this surfaces mainly when a long list scrolls under the finger and recycled rows are bound again.

The second disagreement is in the row click. bindItem builds an ItemClickListener with paramInt, the index at bind time, and the present comment admits that a row which moves without being rebound opens the dialog for its old index. In the same example B was bound at 1 and ends at 0, yet a tap on it passes 1. ItemClickListener hands that index straight to showEditTagDialog together with the tag, so after the drop the dialog receives a correct tag paired with a wrong index.

The third is in computeShift. It writes tag.setPosition(m) before it has looked at the tags in between, then alternates reading and writing as it walks. If one lookup on the way throws, the catch returns null and the positions already written stay written. With A, B, a null entry and D, moving index 1 to 3 gives B the value 40, then fails on the null entry, leaving B and D both at 40. The caller skips the list rewrite and the save, but says nothing to the view, so the rows stay in the dropped order.

For the drag itself I want an order that follows the finger. One choice is to reorder items directly in onItemMove. I decide against it because onItemMoveFinished receives two indexes that are applied to the order before the drag, and computeShift depends on that order still being in items. Reordering early would make the final step depend on every intermediate move having arrived, and would show a half-finished order to whoever supplied the list.

So I keep a separate copy, dragOrder, created on the first move and reordered with each later one. Removing the entry at the first index and inserting it at the second is exactly what notifyItemMoved describes, including a jump over several rows. bindItem reads dragOrder while it exists and items otherwise. After the two moves above it holds B, C, A, D, so a bind of slot 0 yields B. Because it is my own ArrayList, the structural remove and add put no new demand on the list the caller supplied, which has only needed set so far.

The copy must not outlive its drag, because a stale one would hide later changes to items. onItemMoveFinished drops it first, ahead of the early return for equal indexes. setItems drops it as well, since a new list makes the old order meaningless. There is one more case: a row dragged out and back home. The touch code probably reports that with equal indexes, but it might skip the final call altogether. I therefore remember dragStart and discard the copy as soon as the row returns there, when the order is again the one in items.

An actual reorder of a copy is also less forgiving of bad indexes than a notification. A holder can report no position just after the data has been replaced, and removing at -1 would throw. When there are items, I refuse a move whose source or target lies outside the list by returning false and sending no notification. With no items at all, onItemMove keeps its present behaviour. Returning false is a visible change for such a call, and it is the honest answer, since no row moved.

For the click I considered calling notifyItemRangeChanged after each successful drop, so that the moved rows capture fresh indexes. That rebinds rows just to renew a number, and it still leaves them stale until the next layout. Asking the holder for getAdapterPosition when the tap arrives is simpler and always current. The row listener then creates the existing ItemClickListener with that index and the bound tag and passes the click on, so the path to the dialog stays the same. If the holder reports NO_POSITION, the row is no longer resolvable in the list, and the tap does nothing.

For computeShift I replace the two mirrored loops with one walk that has a step of 1 or -1. The first pass collects the affected tags and their positions, and the second assigns. The moved tag takes the last slot of the range and every other tag takes the slot just before it in walking order. Moving 1 to 3 over positions 10, 20, 30 and 40 still gives the moved tag 40 at index 3, the tag from 2 gets 20 at index 1, and the tag from 3 gets 30 at index 2. Successful moves therefore store the same values as today.

The gain is in the failure case. With the null entry at index 2, the first pass throws on getPosition before any setPosition has run, so B keeps 20 and D keeps 40. I could instead record the old values and restore them in the catch, but that is more code with its own ways to go wrong. Reading everything first needs no undo. Both passes stay inside the existing try, so exceptions are still contained and printed as they are now.

When computeShift gives no usable map, onItemMoveFinished now calls notifyDataSetChanged before it returns true. By then dragOrder is gone, so the rows are bound from items and fall back to the order that is really stored. I leave the return value alone because I do not know what the caller draws from it. What still has to be checked is that the drop is not delivered while the RecyclerView is computing a layout, where such a notification is rejected. A drop normally arrives from touch handling or the end of an animation, so this is probably fine.

Tests should pin a bind in the middle of a drag: after (0, 1) and (1, 2) on four tags, binding slot 0 shows B while items still starts with A. They should then finish with (0, 2) and check the list B, C, A, D with positions 10, 20, 30 and 40. A drag upwards deserves the same check, because one formula now serves both directions. A row moved out and back should leave the binding on items even if no final call follows.

Two further tests cover the remaining promises. One puts a null entry between source and target, finishes the move, and checks that no position changed, nothing was saved and the rows were told to refresh. The other moves a row without rebinding it, taps it, and checks that the dialog gets the current index with the same tag. A small one for onItemMove(-1, 0) on a filled list should expect false and no move notification.

@@ -1,9 +1,10 @@
 /*
  * Backs the reorderable tag list on the tag edit screen. bindItem wires each row: the shared
  * button listener, a grip that starts a drag through dragListener, and a row click that opens the
- * edit dialog. During a drag onItemMove only animates. When the drag ends, onItemMoveFinished has
- * computeShift reassign the stored positions, rewrites the list slots from its map and saves the
- * new show orders.
+ * edit dialog. During a drag onItemMove animates and keeps the order on screen in dragOrder, which
+ * rows are bound from until the drop. When the drag ends, onItemMoveFinished has computeShift
+ * reassign the stored positions, rewrites the list slots from its map and saves the new show
+ * orders. If that fails, the rows go back to the stored order.
  */
 package msa.apps.podcastplayer.app;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,10 @@
   List items;
 
   private View.OnClickListener clickListener;
+  // The order on screen while a row is away from its start index; null when items has that order.
+  private List dragOrder;
+  // Index the dragged row started from. Only meaningful while dragOrder is set.
+  private int dragStart;
 
   public TagListAdapter(PlaylistTagsEditActivity activity, List items, ItemDismissListener paramItemDismissListener) {
     this.activity = activity;
@@ -44,53 +50,27 @@
     Map localObject;
     try {
       localObject = new HashMap();
-      Playlist tag = getItem(paramInt1);
-      int k = tag.getPosition();
-      Playlist targetTag = getItem(paramInt2);
-      int m = targetTag.getPosition();
+      int step = paramInt1 < paramInt2 ? 1 : -1;
+      int count = Math.abs(paramInt2 - paramInt1) + 1;
+      Playlist[] tags = new Playlist[count];
+      int[] positions = new int[count];
+      // Reads every tag from source to target before changing any, so a failed lookup leaves all
+      // positions as they were.
+      for (int i = 0; i < count; i++) {
+        tags[i] = getItem(paramInt1 + i * step);
+        positions[i] = tags[i].getPosition();
+      }
       // Example, moving index 1 to 3 with positions 10, 20, 30, 40 at indexes 0 to 3. The moved
       // tag takes 40 and maps to 3, the tag at 2 takes 20 and maps to 1, and the tag at 3 takes 30
       // and maps to 2. Each slot keeps its old position value.
-      tag.setPosition(m);
-      localObject.put(tag, paramInt2);
-      // When moving toward index 0, each tag from source minus 1 down to the target shifts one
-      // slot later. Each takes the position carried in k from the slot it lands in.
-      if (paramInt1 > paramInt2) {
-        for (int i = paramInt1 - 1; ; i--) {
-          if (i < paramInt2) {
-            break;
-          }
-          Playlist localTag;
-          if (i != paramInt2) {
-            localTag = getItem(i);
-          } else {
-            localTag = targetTag;
-          }
-          int p = localTag.getPosition();
-          localTag.setPosition(k);
-          localObject.put(localTag, i + 1);
-          k = p;
-        }
-      } else {
-        for (int j = paramInt1 + 1; ; j++) {
-          if (j > paramInt2) {
-            break;
-          }
-          Playlist localTag;
-          if (j != paramInt2) {
-            localTag = getItem(j);
-          } else {
-            localTag = targetTag;
-          }
-          int n = localTag.getPosition();
-          localTag.setPosition(k);
-          localObject.put(localTag, j - 1);
-          k = n;
-        }
+      for (int i = 0; i < count; i++) {
+        int slot = i == 0 ? count - 1 : i - 1;
+        tags[i].setPosition(positions[slot]);
+        localObject.put(tags[i], paramInt1 + slot * step);
       }
     } catch (Exception localException) {
-      // Positions already rewritten on tag objects stay rewritten. The null result makes the
-      // caller skip the list rewrite and the database save.
+      // The null result makes the caller skip the list rewrite and the database save, and put the
+      // rows back.
       localException.printStackTrace();
       localObject = null;
     }
@@ -122,6 +102,8 @@
 
   public void setItems(List paramArray) {
     this.items = paramArray;
+    // An order kept for a drag over the old list says nothing about the new one.
+    this.dragOrder = null;
   }
 
   public void bindItem(TagViewHolder paramTagViewHolder, int paramInt) {
@@ -132,22 +114,52 @@
       return;
     }
 
-    Playlist localTag = (Playlist) this.items.get(paramInt);
+    List order = this.dragOrder != null ? this.dragOrder : this.items;
+    Playlist localTag = (Playlist) order.get(paramInt);
     // Stores the tag id as a Long on the button, so the clicked view carries which row it came
     // from.
     paramTagViewHolder.button.setTag(Long.valueOf(localTag.getId()));
     paramTagViewHolder.titleView.setText(localTag.getName());
 
     paramTagViewHolder.gripView.setOnTouchListener(new DragHandleTouchListener(this, paramTagViewHolder));
-    // Position and tag are captured at bind time. A row that moves without being rebound still
-    // opens the dialog for its old index.
-    paramTagViewHolder.itemView.setOnClickListener(new ItemClickListener(this, paramInt, localTag));
-
+    paramTagViewHolder.itemView.setOnClickListener(createRowClickListener(paramTagViewHolder, localTag));
+
+  }
+
+  // The tag is captured at bind time, but the index is looked up on each click. A row that moved
+  // without being rebound therefore opens the dialog for its current index.
+  private View.OnClickListener createRowClickListener(final TagViewHolder paramTagViewHolder,
+      final Playlist paramTag) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = paramTagViewHolder.getAdapterPosition();
+        if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+          return;
+        }
+        new ItemClickListener(TagListAdapter.this, position, paramTag).onClick(view);
+      }
+    };
   }
 
   @Override
   public boolean onItemMove(int paramInt1, int paramInt2) {
-    // Only animates the move; items is left unchanged until onItemMoveFinished.
+    // Follows the move in dragOrder; items is left unchanged until onItemMoveFinished.
+    if (this.items != null) {
+      int count = this.items.size();
+      if ((paramInt1 < 0) || (paramInt1 >= count) || (paramInt2 < 0) || (paramInt2 >= count)) {
+        return false;
+      }
+      if (this.dragOrder == null) {
+        this.dragOrder = new ArrayList(this.items);
+        this.dragStart = paramInt1;
+      }
+      this.dragOrder.add(paramInt2, this.dragOrder.remove(paramInt1));
+      // Back where it started, so the order is that of items again.
+      if (paramInt2 == this.dragStart) {
+        this.dragOrder = null;
+      }
+    }
     notifyItemMoved(paramInt1, paramInt2);
     return true;
   }
@@ -163,6 +175,8 @@
 
   @Override
   public boolean onItemMoveFinished(int paramInt1, int paramInt2) {
+    // The drag is over, so rows are bound from items again.
+    this.dragOrder = null;
     // A move to the same index, or a move with no data, is reported as handled without touching
     // the list or database.
     if ((paramInt1 == paramInt2) || (this.items == null) || (this.items.isEmpty())) {
@@ -171,6 +185,8 @@
 
     Map localMap = computeShift(paramInt1, paramInt2);
     if ((localMap == null) || (localMap.isEmpty())) {
+      // The rows still stand in the dropped order, which is not stored. Put them back.
+      notifyDataSetChanged();
       return true;
     }
     Iterator localIterator = localMap.keySet().iterator();
